The memory service only exposes single-value reads and writes as four separate methods, one per width (8, 16, 32 and 64 bits). A script that learns the access width at run time, for example from a register description or from getSupportedAccessWidth, has to branch on the width itself before it can read or write a value. Changing a few bits of a memory-mapped register also means a hand-written read, mask and write every time. Scripts should be able to read and write one value with the width in bits as an argument, and to update only selected bits of a value in one call. Unsupported widths should be rejected clearly, and existing implementations must keep working.

The interface gives scalar access through writeMemory8/readMemory8 up to writeMemory64/readMemory64, each taking or returning a long whatever the width, as the comment above them says. The bulk methods readMemory and writeMemory take a width parameter, but they work on raw byte arrays. So there is no way to say "read one value of N bits" when N is a variable. A Jython script driving the debugger has to write its own if/elif chain over 8, 16, 32 and 64 to pick the right method. Register-style updates, where only a field inside a word changes, need that chain plus a manual read, mask and write.

The fix belongs in this interface because the operation is defined entirely in terms of methods it already declares. MemoryService implements IMemoryService, and it is probably not the only place that matters. Adding abstract methods would force every implementation to change. Default methods avoid that: readMemoryValue and writeMemoryValue dispatch to the existing fixed-width methods, so MemoryService picks them up unchanged. This needs the project to build at Java 8 or later, which is probably the case but still has to be checked. Static and default interface methods both rely on it.

An alternative the code itself suggests is to build on readMemory(Object, int width, int count) and decode the returned bytes into a long. I reject that. It would need the byte order (getByteOrder), and it would fix a unit for width that the interface never states: the javadoc only says "count items of width each". The fixed-width methods already carry the implementation's own handling of order and access size, and their names state the width in bits. Dispatching to them keeps the results identical to what a script gets by calling readMemory32 directly. That is why the new parameter is called bits and is documented as bits, to keep it apart from the unspecified width of the byte-array methods.

Unsupported widths need handling. The switch accepts exactly 8, 16, 32 and 64. Anything else, such as 24 or 0, or a caller passing 4 and meaning bytes, throws IllegalArgumentException with the message "Unsupported access width: 24 bits". I use the standard exception rather than DebugException because I don't know its constructors from here. A bad width is also a programming error in the caller, not a target failure. Since it is a java.lang class, no new import is needed. A static isValueWidth(int bits) lets a script check a width such as the value of getSupportedAccessWidth before calling, without catching exceptions. It is an interface static, so it is called as IMemoryService.isValueWidth(32).

The masked update, updateMemoryValue(address, bits, mask, value), does three things. It reads the current value at that width, keeps the bits outside mask, takes the bits inside mask from value, and writes the result back at the same width. It returns the written value so scripts can log or check it. Because the read goes through readMemoryValue first, an invalid width throws before anything is written, so a bad call never half-modifies memory.

There are edge cases to consider. The address is passed to both the read and the write. If it is an expression rather than a number, the implementation probably evaluates it twice. That matches what a script doing the same by hand would get, so I accept it and say "the same address" in the docs. Bits of value outside mask are ignored by design. Bits of the mask above the access width are taken from value, not from whatever the fixed-width read returned. For a 32-bit read those upper bits of the result come from value rather than from what readMemory32 yields, so the write sees them in place of the upper bits it would have seen before. The update is not atomic against the target. That is inherent in read-then-write and worth a sentence in the javadoc. Nothing about the update is locked.

Here is an example. Suppose readMemory32 at some address returns 0x12345678. A script calls updateMemoryValue(addr, 32, 0xFF00, 0xAB00). current & ~mask gives 0x12340078, and value & mask gives 0xAB00. The result 0x1234AB78 is written with writeMemory32 and returned. Today the same outcome takes three script lines and an explicit choice of readMemory32/writeMemory32. For readMemoryValue(addr, 16), the new code returns exactly what readMemory16(addr) returns. For readMemoryValue(addr, 12), it throws IllegalArgumentException before touching memory. Today there is no such call at all.

The comments need updating too. The class javadoc should mention that single values can also be accessed with the width as an argument. The comment above the fixed-width methods should point to the width-parameterised forms, and it stays true as it stands otherwise. No existing signature changes, so every existing caller and the MemoryService overrides compile and behave as before. The new names do not clash with anything MemoryService already declares, as far as the program shows.

A test should use a fake IMemoryService that records which fixed-width method was called. It should check that each of 8, 16, 32 and 64 reaches the matching method with the same address and value. It should check that other widths, including 0, -8 and 24, throw IllegalArgumentException and make no calls. It should check that updateMemoryValue writes (current & ~mask) | (value & mask) at the same width and returns it, and that an invalid width performs neither read nor write. isValueWidth should be true only for the four widths.

@@ -7,10 +7,22 @@
 /**
  * Memory access for this context. Locations are passed as any object, such as an address or an
  * expression.
+ * <p>
+ * Single values can be read and written either with the fixed-width methods or with the width in
+ * bits passed as an argument, so that scripts can choose the width at run time. A masked
+ * read-modify-write is available for updating only some bits of a value.
  */
 public interface IMemoryService
 {
 	long getSupportedAccessWidth(Object object) throws DebugException;
+
+	/**
+	 * Tells whether bits is a width accepted by the width-selectable value methods: 8, 16, 32 or 64.
+	 */
+	static boolean isValueWidth(int bits)
+	{
+		return bits == 8 || bits == 16 || bits == 32 || bits == 64;
+	}
 
 	/**
 	 * Reads count items of width each and returns them as raw bytes.
@@ -28,7 +40,9 @@
 	void fillMemory(Object object, Object from, long value, int width) throws DebugException;
 
 	/**
-	 * Each fixed-width read and write passes the value as a long, whatever the width.
+	 * Each fixed-width read and write passes the value as a long, whatever the width. The same
+	 * accesses are available with the width in bits as an argument through readMemoryValue and
+	 * writeMemoryValue.
 	 */
 	void writeMemory8(Object object, long value) throws DebugException;
 
@@ -45,6 +59,66 @@
 	void writeMemory64(Object object, long value) throws DebugException;
 
 	long readMemory64(Object object) throws DebugException;
+
+	/**
+	 * Reads one value of the given width in bits (8, 16, 32 or 64) with the matching fixed-width read.
+	 * @throws IllegalArgumentException If bits is not a supported width.
+	 */
+	default long readMemoryValue(Object address, int bits) throws DebugException
+	{
+		switch (bits)
+		{
+		case 8:
+			return readMemory8(address);
+		case 16:
+			return readMemory16(address);
+		case 32:
+			return readMemory32(address);
+		case 64:
+			return readMemory64(address);
+		default:
+			throw new IllegalArgumentException("Unsupported access width: " + bits + " bits");
+		}
+	}
+
+	/**
+	 * Writes one value of the given width in bits (8, 16, 32 or 64) with the matching fixed-width write.
+	 * @throws IllegalArgumentException If bits is not a supported width.
+	 */
+	default void writeMemoryValue(Object address, int bits, long value) throws DebugException
+	{
+		switch (bits)
+		{
+		case 8:
+			writeMemory8(address, value);
+			break;
+		case 16:
+			writeMemory16(address, value);
+			break;
+		case 32:
+			writeMemory32(address, value);
+			break;
+		case 64:
+			writeMemory64(address, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported access width: " + bits + " bits");
+		}
+	}
+
+	/**
+	 * Reads the value at address, replaces the bits selected by mask with those of value and writes
+	 * the result back to the same address at the same width. The update is not atomic.
+	 * @return The value written.
+	 * @throws IllegalArgumentException If bits is not a supported width; nothing is written then.
+	 */
+	default long updateMemoryValue(Object address, int bits, long mask, long value) throws DebugException
+	{
+		long current = readMemoryValue(address, bits);
+		long updated = (current & ~mask) | (value & mask);
+		writeMemoryValue(address, bits, updated);
+		return updated;
+	}
 
 	String[] getSupportedFileFormats() throws DebugException;
 
